The dump service model reads the three dump actions from the Redfish response, but callers cannot do anything useful with them. Each entry's `target` URI and `@Redfish.ActionInfo` link are stored in private fields with no accessors, so code can only tell whether an action exists, not where to post it. The service may advertise creation under either the SMC or the OEM action name, so every caller would have to repeat that choice itself. Callers should be able to read an action's target and ActionInfo link. They should also get the create-dump action and target no matter which name the service used, with SMC preferred.

Right now the resource keeps the Actions object and offers three Ref getters, `getSmcCreateDump`, `getOemCreateDump` and `getOemCollectDump`. Each returns `Ref.of(entry)` when both `actions` and that entry are non-null, and `Ref.unassigned()` otherwise. The entry type, `ActionType`, holds two private fields, `target` and `actionInfo`, and has no methods at all. A caller can learn that a create-dump action exists but cannot find the URI to post to. That leaves the model half finished for its one job, which is driving dump requests against the service.

The controller code that uses this class fetches all three Refs. It probably then branches on which of the two create-dump entries came back. The response can carry `#SmcDumpService.CreateDump`, `#OemDumpService.CreateDump`, or in principle both. Picking one is a fact about this service's payload, not about any caller, so the choice belongs in this class.

I want two things. First, `ActionType` gets `getTarget()` and `getActionInfo()`, returning `Ref<String>` and `Ref<ODataId>`. They are unassigned when the field is null, the same way the resource getters already treat missing entries. Second, the resource gets three methods: `getCreateDump()`, which returns the chosen create-dump entry, and `getCreateDumpTarget()` and `getCollectDumpTarget()`, which go straight to the URI. With these, the common case of "where do I post" takes one call and needs no null checks.

For the choice between the two create-dump entries I put a small private helper, `findCreateDump`, next to the getters. It returns null when `actions` is null. Otherwise it returns `smcCreateDump` if that is set, and `oemCreateDump` if not. A second static helper, `targetOf`, turns a possibly null entry into a Ref of its target. The code could instead call the existing Ref getters and test them, but the present getters never inspect a Ref after building it; they test the fields directly. I keep to that style rather than rely on Ref methods this class does not use yet. Both nested classes live inside the resource, so the outer class may read `ActionType.target` directly even though it is private.

The SMC entry wins because it is the more specific name, and the existing getter order already lists it first. One edge case follows from that rule. If the SMC entry is present without a `target` while the OEM entry has one, `getCreateDumpTarget()` is unassigned. The rule is about which action to use, not which one happens to be complete, and falling back silently would post to an action the service did not rank first. If both entries lack targets, or `actions` is null, the result is unassigned as well.

Here is an example. Suppose the Actions object holds only `#OemDumpService.CreateDump` with target "/redfish/v1/Dump/Actions/Create". Today `getSmcCreateDump()` is unassigned, `getOemCreateDump()` holds an entry, and nothing exposes the string. With the new methods, `getCreateDump()` holds that same OEM entry and `getCreateDumpTarget()` holds "/redfish/v1/Dump/Actions/Create". Now suppose the response has no Actions object at all. `getActions()` is empty, all three existing getters are unassigned, and `getCreateDump()`, `getCreateDumpTarget()` and `getCollectDumpTarget()` are unassigned too.

Nothing existing changes behaviour. The three current getters, `getActions()` and the JSON property names stay as they are, so the controller's calls compile and return what they return today. No field or annotation changes, so deserialization stays the same and the stored format of the response is untouched. The header comment says each getter wraps its entry in a Ref that is unassigned when the object or entry is missing. That remains true, but it no longer describes everything the class offers, so I extend it to cover the merged create-dump getter and the target getters. I also add a short note above `getSmcCreateDump` pointing readers to the merged getter.

A test should deserialize a few small payloads and check the results. With only the SMC entry, `getCreateDump()` should hold it. With only the OEM entry, `getCreateDump()` should hold that one. With both, the SMC entry should win. With an SMC entry that has no target, `getCreateDumpTarget()` should be unassigned even when an OEM target exists. With no Actions object, all new results should be unassigned. For `ActionType`, it should check that `getActionInfo()` returns the `@odata.id` link when present and is unassigned when absent. It should also check that `getCollectDumpTarget()` follows `#OemDumpService.Collect` alone and ignores the create entries.

The controller will probably switch to the new getters later. That is a separate step, and keeping this change inside the model means the existing callers carry on unchanged meanwhile.

@@ -3,7 +3,9 @@
  * both the standard and the OEM dump service type names, with an optional version segment. The
  * three action entries are optional. Each getter wraps its entry in a Ref that is unassigned when
  * either the whole Actions object or that entry is missing, so callers can test presence without
- * null checks.
+ * null checks. The create-dump action is also offered as one entry, taking the SMC entry when both
+ * are present, and the targets of the create and collect actions can be read directly; these are
+ * unassigned in the same way, and also when the chosen entry has no target.
  */
 package com.velvera.ssm.redfish.oem.dumpservice;
 
@@ -34,6 +36,7 @@
         return Optional.ofNullable(this.actions);
     }
 
+    // A service normally offers only one of the two create-dump entries; getCreateDump() picks it.
     public Ref<Actions.ActionType> getSmcCreateDump() {
         return actions != null && actions.smcCreateDump != null ? Ref.of(actions.smcCreateDump) : Ref.unassigned();
     }
@@ -44,6 +47,42 @@
 
     public Ref<Actions.ActionType> getOemCollectDump() {
         return actions != null && actions.oemCollectDump != null ? Ref.of(actions.oemCollectDump) : Ref.unassigned();
+    }
+
+    /**
+     * The create-dump action the service offers, taking the SMC entry when both are present and the
+     * OEM entry otherwise. Unassigned when neither is present.
+     */
+    public Ref<Actions.ActionType> getCreateDump() {
+        Actions.ActionType action = findCreateDump();
+        return action != null ? Ref.of(action) : Ref.unassigned();
+    }
+
+    /**
+     * The URI to post a create-dump request to. Unassigned when there is no create-dump action or
+     * the chosen action has no target.
+     */
+    public Ref<String> getCreateDumpTarget() {
+        return targetOf(findCreateDump());
+    }
+
+    /**
+     * The URI to post a collect-dump request to. Unassigned when the collect action or its target
+     * is missing.
+     */
+    public Ref<String> getCollectDumpTarget() {
+        return targetOf(actions != null ? actions.oemCollectDump : null);
+    }
+
+    private Actions.ActionType findCreateDump() {
+        if (actions == null) {
+            return null;
+        }
+        return actions.smcCreateDump != null ? actions.smcCreateDump : actions.oemCreateDump;
+    }
+
+    private static Ref<String> targetOf(Actions.ActionType action) {
+        return action != null && action.target != null ? Ref.of(action.target) : Ref.unassigned();
     }
 
     public class Actions extends ExternalServiceResourceImpl.RedfishActions {
@@ -74,6 +113,14 @@
             @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
             @JsonProperty("@Redfish.ActionInfo")
             private ODataId actionInfo;
+
+            public Ref<String> getTarget() {
+                return target != null ? Ref.of(target) : Ref.unassigned();
+            }
+
+            public Ref<ODataId> getActionInfo() {
+                return actionInfo != null ? Ref.of(actionInfo) : Ref.unassigned();
+            }
        }
     }
 }
